The scheme record keeps its single price and production price only as text. Anything that wants to total, compare or validate a price has to parse that text itself, and each caller has to decide separately what to do when the value is null, blank, padded with spaces or not a number. The record should be able to give each price as an exact decimal number, with a clear "no usable price" answer instead of an exception. The stored text, and what the existing price getters return, should stay exactly as they are.

Today the record stores `singlePrice` and `productPrice` as `String` fields. The comment on them already admits they "need parsing before any calculation". Apart from `toString`, the only way to reach them is `getSinglePrice` and `getProductPrice`, which hand back the raw text. The activity that fills the edit form puts these strings into text fields with `entity.getSinglePrice()+""`. That usage is purely textual and must keep working unchanged. Nothing on the model turns a price into a number.

The gap is that every place needing a numeric price has to repeat the same parsing and the same guesswork. A backend value of null, an empty string, a value with stray spaces, or something like "abc" each need handling. Writing that in several places invites them to disagree. One place might read an unparseable price as zero, another might throw, a third might trim and a fourth might not. The model is the natural owner of this, because it is the one thing every consumer of a scheme already holds.

I want two read-only methods, one per price, plus one private static helper they share. The helper returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case too. The stored fields are never written, so `getSinglePrice` and `getProductPrice` keep returning exactly what was set.

I choose `BigDecimal` over `double` because these are money amounts. A value such as "0.10" should stay exactly 0.10, not the nearest binary fraction, and totals built from several prices should not drift. `BigDecimal` also keeps the scale it was given, so "12.50" comes back with two decimal places. That is what a caller formatting the price back for display would want. The cost is one new import, `java.math.BigDecimal`, from the standard library.

I return null rather than zero for missing or bad text. Zero is a legitimate price, and a caller deciding whether the user filled the field in needs to tell "0" apart from "nothing". Throwing is the other option, but a record populated from the server is a poor place to throw. A malformed price should not stop the rest of the screen from loading. Null pushes the decision to the caller without hiding it.

I deliberately do not name the methods with a `get` prefix. The record is probably filled and written by a JSON mapper. Some mappers discover properties through getters, and a getter named like `getSinglePriceValue` could make a new property appear in serialized output. Names such as `singlePriceAsDecimal` and `productPriceAsDecimal` avoid that. Java serialization only looks at fields, and no field is added. Either way, the stored format stays the same.

I also considered normalising the text further, for example by dropping grouping commas or currency signs. I reject that. A comma can be a decimal separator in some inputs, and guessing would silently turn one number into another. The helper accepts exactly what `BigDecimal` accepts after trimming. That covers "12", "12.50", "-3", "+5" and exponent forms like "1E3", and rejects everything else. Negative values are parsed as they stand. The record does no range checks anywhere else, and adding one only here would be inconsistent; rejecting a negative price belongs to whatever validates the form.

Some examples compare the present and new behaviour. With `singlePrice` set to " 12.50 ", the present lines give only the text " 12.50 " through `getSinglePrice`. A caller who passes that straight to `new BigDecimal` gets a `NumberFormatException` because of the spaces. Under the new lines, `getSinglePrice` still gives " 12.50 ", and `singlePriceAsDecimal` gives 12.50 with scale 2. With `productPrice` left unset, `getProductPrice` returns null as before, and `productPriceAsDecimal` returns null rather than failing. The text "abc" and the empty string also both give null.

Several comments become false and have to be mended. The class header says that apart from `toString` the class is getters and setters only. That now needs to mention the two price methods. The comment on the price fields says they need parsing before any calculation, and it should instead point at the new methods while stating that the stored text is untouched. The comment above the accessors says they read and store fields directly with no checks. That stays true of the getters and setters, but I narrow it to them so it does not appear to describe the parsing methods as well.

I place the two public methods together right after `setProductPrice`, next to the fields they read. The helper goes after `setExclude`, before the nested `ExcludeBean` class, so it sits with the other members of the outer class. The helper is static and private because it depends on nothing but its argument. Keeping it private avoids offering a general parsing utility that other classes would start depending on.

Nothing else in the record changes. `toString` still prints the raw price text inside quotes, because it reads the fields, not the new methods. The `Code` and label pairs, the int fields and the exclude list are not touched. Existing callers compile and behave as before, since they only use getters and setters that keep their signatures and bodies.

A test should pin down several cases. Null, "", "   " and "abc" all give null. " 12.50 " gives a value equal to `new BigDecimal("12.50")`, including its scale. "0" gives zero, not null. "-3" parses as minus three. After calling either method, `getSinglePrice` and `getProductPrice` still return the exact original strings, including surrounding spaces. One more case should check that the two methods read their own fields independently: setting only `singlePrice` leaves `productPriceAsDecimal` null.

@@ -3,12 +3,14 @@
  * and pricing text. It also holds pairs of fields in which a name ending in Code sits beside a
  * same-named field without the suffix, such as tradeCode and trade. A list of ExcludeBean entries
  * names other plans by otherPlanId. Apart from toString, which renders every field into one line,
- * the class is getters and setters only. Nothing keeps paired fields consistent or checks ranges;
- * whatever populates the object decides what the values mean.
+ * and two methods that read the price texts as exact decimal numbers, the class is getters and
+ * setters only. Nothing keeps paired fields consistent or checks ranges; whatever populates the
+ * object decides what the values mean.
  */
 package com.example.boleme.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SchemeInfoModel implements Serializable {
@@ -41,8 +43,8 @@
     private String secondsCode;
     private String numbersCode;
     /**
-     * Both prices are Strings, so they keep whatever formatting they were given and need parsing
-     * before any calculation.
+     * Both prices are Strings, so they keep whatever formatting they were given. For calculation,
+     * singlePriceAsDecimal and productPriceAsDecimal parse them without changing the stored text.
      */
     private String singlePrice;
     private String productPrice;
@@ -137,8 +139,8 @@
     }
 
     /**
-     * The accessors below read and store fields directly with no checks, so a null String or an
-     * out-of-range int passes through unchanged.
+     * The getters and setters below read and store fields directly with no checks, so a null
+     * String or an out-of-range int passes through unchanged.
      */
     public int getId() {
         return id;
@@ -252,6 +254,22 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reads singlePrice as an exact decimal number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric text gives null instead of an exception, so an unset price stays
+     * distinguishable from a price of 0. The stored text is not changed.
+     */
+    public BigDecimal singlePriceAsDecimal() {
+        return parsePrice(singlePrice);
+    }
+
+    /**
+     * Reads productPrice the same way singlePriceAsDecimal reads singlePrice.
+     */
+    public BigDecimal productPriceAsDecimal() {
+        return parsePrice(productPrice);
+    }
+
     public String getDeliveryModeCode() {
         return deliveryModeCode;
     }
@@ -438,6 +456,26 @@
 
     public void setExclude(List<ExcludeBean> exclude) {
         this.exclude = exclude;
+    }
+
+    /**
+     * Shared by the two price methods. Trims the text and hands it to BigDecimal, which accepts
+     * forms such as "12", "12.50" and "-3" but not grouping commas or currency signs; anything it
+     * rejects, and null or blank text, gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
